With a cell focused, a shortcut such as Ctrl+C opens the editor and replaces the cell's text with a control character. Delete does the same, although Backspace opens an empty field. Ctrl shortcuts (including Ctrl+Backspace), Meta shortcuts and stray control characters should leave the cell alone, and Delete should act like Backspace. Ordinary typing, including AltGr characters, must keep starting an edit, so users don't lose text by accident.

keyTyped decides whether a keystroke on a focused cell begins an edit. At present it turns away only four characters: tab, escape, enter and carriage return. Everything else reaches startCellEdit, and then the shared text area is filled either with an empty string, for backspace, or with the typed character itself. That list is too short, because a key-typed event does not always carry something printable. Ctrl with a letter usually arrives as a control character, and the Delete key arrives as 0x7F. Both are treated as text.

Take Ctrl+C, which arrives as '\u0003'. It matches none of the four cases, so the edit starts and the control is set to a one-character string holding '\u0003'. The user wanted to copy and instead sees the value replaced, and probably loses it if the edit is then committed. With the new lines the method returns before startCellEdit and the event is left as it came. Delete today sets the text to "\u007f"; afterwards it opens the editor with "", just as backspace does.

Adding more cases to the switch would mean enumerating the control range by hand, so I test with Character.isISOControl instead. Tab, escape, enter and carriage return are all ISO control characters, so they are still ignored and the switch is no longer needed. Backspace and Delete are control characters too, which is why I work out first whether the key clears the cell and exempt those two from the test. The same flag then selects the empty text further down, so the two decisions cannot drift apart.

The character alone is not enough, though. Ctrl+H arrives as a backspace, and a Meta shortcut can arrive as the plain letter, so the modifiers have to be checked as well. Ctrl without Alt, or Meta, means a shortcut and returns early. As a consequence Ctrl+Backspace no longer opens an empty editor; I accept that, since its typed character can be the same as that of Ctrl+H. Ctrl together with Alt has to pass, because AltGr is reported that way on some platforms and characters such as '@' depend on it. I leave Alt on its own as it is: on some keyboards it composes real characters, and rejecting it would break legitimate typing. An Alt mnemonic carrying a printable letter can therefore still start an edit.

VtozDirectiveGenPage casts the shared handler to this class and fetches the text area through getEditControl; neither that cast nor that call is involved here. A test should send typed events for '\u0003' with Ctrl, 'c' with Meta and '\b' with Ctrl, and check that no edit starts. It should also check that plain '\b' and 0x7F give empty text, that 'a' gives "a", that '@' with Ctrl and Alt gives "@", and that the four keys ignored today still do nothing.

@@ -113,29 +113,36 @@
 
 	public void keyTyped(KeyEvent event, Grid grid, int i, int j)
 	{
-		switch (event.getKeyChar())
-		{
-			// Navigation and control keys neither start an edit nor are consumed, so the grid
-			// still handles them.
-			case '\t':
-			case KeyEvent.VK_ESCAPE:
-			case KeyEvent.VK_ENTER:
-			case '\r':
-				return;
+		char key = event.getKeyChar();
+		boolean clearsCell = (key == KeyEvent.VK_BACK_SPACE) ||
+			(key == KeyEvent.VK_DELETE);
+
+		// Ctrl and Meta combinations are shortcuts, not text. Ctrl together with Alt is let
+		// through, since AltGr characters are reported that way on some platforms.
+		if (event.isMetaDown() || (event.isControlDown() && !event.isAltDown()))
+		{
+			return;
+		}
+
+		// Navigation and control keys (Tab, Escape, Enter and the like) neither start an edit
+		// nor are consumed, so the grid still handles them.
+		if (!clearsCell && Character.isISOControl(key))
+		{
+			return;
 		}
 
 		grid.startCellEdit(i,j);
 
 		LWTextComponent control = getLWTextArea();
 
-		// Backspace starts the edit with empty text instead of inserting a character.
-		if (event.getKeyChar() == KeyEvent.VK_BACK_SPACE)
+		// Backspace and Delete start the edit with empty text instead of inserting a character.
+		if (clearsCell)
 		{
 			control.setText("");
 		}
 		else
 		{
-			control.setText(String.valueOf(event.getKeyChar()));
+			control.setText(String.valueOf(key));
 			// Caret is placed after the typed character so further typing appends.
 			control.select(1,1);
 		}
